When a live ends while a viewer is still on its screen, the next thing they do fails with an unrelated error. A comment gives the generic comment failure, while reactions, reaction counts, view counts, purchased gifts and the opening of the screen pass on whatever the API threw. The screen cannot tell a finished live from a bad connection. These operations should report that the live has ended when they fail and the live is indeed over. In every other case the error the caller gets today must stay, and successful calls must cost nothing extra.

The use case already has an exception for a finished live, LiveEndedException, but the calls that run while the screen is open never produce it. postReaction, countReaction, postComment, updateViewCount and fetchProductItems each hand a live id to an API and let whatever comes back escape. They hold no information about the live beyond that id, so a failure caused by the end of the live looks the same as any other failure.

postComment shows the problem most clearly. A null result from livesApi.postComment becomes PostCommentFailedException, whatever the reason for the null. If the host has just closed the live, the viewer is told that the comment failed and will probably try again, although no retry can succeed. The other four methods do not translate errors at all, so their callers get the raw API exception.

display has a narrower version of the same gap. It fetches the live and starts watching it at the same time, then branches on the state. A live can be started when it is fetched and over by the time the watch request is served. In that case liveSource.await() throws the watch failure, and nothing connects it to the live having ended.

What I want is one rule for all of these: if a call tied to a live fails, look the live up once more, and if it is Ended or Archived, throw LiveEndedException instead of the failure. I put that rule in one private suspend function, reportingLiveEnd, which takes the live id and the call as a lambda. Each method wraps only the call that carries the live id, so the rule is written once and the methods stay short.

The obvious alternative is to check the state before each call. That adds a request to every reaction and every comment, and it still leaves a window in which the live ends between the check and the call. Looking the live up after a failure costs nothing on success, and it asks the question at the moment when the answer matters. The price is one extra getLive for each failed call, which seems acceptable, even for reactions that are sent often.

Another alternative is to recognise the end of a live from the API exception itself, for example from a status code. These lines show no such type, and the null from postComment carries no code at all. The live's own state is the one signal that works for all six calls, so I rely on that.

The lookup must not hide the first error. A separate function, isOver, performs it and answers only whether the live is over. A missing live and the states Created and Started all count as not over, so the original exception is rethrown as the same instance. I do not turn a missing live or a Created live into UnexpectedLiveStateException here, because that would replace a concrete API error with a vaguer one.

The lookup can also fail, and when the device is offline it probably will. In that case isOver attaches the second exception to the first with addSuppressed and returns false, so the caller still receives the error it would have received today. In the other direction, when the live is over, the new LiveEndedException carries the original failure as a suppressed exception, so the underlying cause is still there for anyone who inspects it.

Cancellation needs its own branch. On the JVM, CancellationException is an Exception, so a plain catch of Exception would treat a closed screen as a failed call and start a lookup for nobody. Both functions catch CancellationException first and rethrow it unchanged. That needs one import from kotlinx.coroutines, which the file already uses for async and supervisorScope.

Take a comment "hello" posted just after the host ends the live, with the API answering null. Today the caller gets PostCommentFailedException. With the new rule, that exception is raised inside the wrapped call, getLive returns a live whose state is Ended, and the caller gets LiveEndedException with PostCommentFailedException suppressed. If the state is still Started, the caller gets PostCommentFailedException exactly as now.

Now take countReaction with a null pageToken while the network is down, so that getCountReaction throws an IOException. Today that IOException reaches the caller. Under the new code the lookup throws a second IOException, isOver returns false, and the caller receives the first one, with the second attached as suppressed. When the network is up, the count is mapped and returned and getLive is not called again.

In fetchProductItems I wrap getProductItems together with its filter, and leave getAccounts outside. The account request takes user ids and not the live id, so its failure says nothing about the live. The arguments stay as they are: the page token from token.epochSeconds, a page size of 20 and ascending order. In display I wrap only the await of liveSource, for the same reason.

Callers will notice one thing: LiveEndedException can now come out of methods that did not throw it before, and a caller that catches only PostCommentFailedException around postComment will miss it for a finished live. The dependency injection module builds this class as a LiveOnAirDetailUseCase, so its callers work through that interface and the constructor does not change. Whether each caller of these methods handles LiveEndedException still has to be checked. The comment on postComment and the overview at the top of the file have to mention the new outcome too.

Tests should pin down both directions with a fake LivesApi. For a failing call, Ended and Archived must give LiveEndedException with the original failure suppressed, while Started, Created, a missing live and a throwing lookup must give back the original instance. A successful call must make no getLive request, and a CancellationException must pass through without a lookup. For display, the useful case is a live that is Started on the first getLive and Ended on the second, with watchLive throwing in between.

@@ -3,11 +3,14 @@
  * gift and product-item APIs with two local repositories. display fetches the live and starts
  * watching it at the same time, then branches on the live's state; only a started live with a
  * signed-in user produces a detail model. The other operations map UI ids to domain ids, call an
- * API, and map the results back. blockAccount posts to the API before saving locally, so if the
+ * API, and map the results back. If a call tied to a live fails and the live turns out to be over,
+ * the failure is reported as LiveEndedException; see reportingLiveEnd.
+ * blockAccount posts to the API before saving locally, so if the
  * API call throws, the local save is skipped.
  */
 package studio.soltatra.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.datetime.Instant
@@ -78,7 +81,8 @@
                     user,
                     host.iconUrl,
                     host.displayName,
-                    liveSource.await()
+                    // The live can end after its state was read, which makes watching it fail.
+                    reportingLiveEnd(liveId) { liveSource.await() }
                 )
             }
 
@@ -110,22 +114,29 @@
     }
 
     override suspend fun postReaction(liveId: LiveIdUiModel, count: Int) {
-        livesApi.postReaction(liveId.map(), count)
+        reportingLiveEnd(liveId) {
+            livesApi.postReaction(liveId.map(), count)
+        }
     }
 
     override suspend fun countReaction(
         liveId: LiveIdUiModel,
         pageToken: String?
     ): ReactionUiModel {
-        return livesApi.getCountReaction(liveId.map(), pageToken).map()
-    }
-
-    /**
-     * A null result from the API is turned into PostCommentFailedException.
+        return reportingLiveEnd(liveId) {
+            livesApi.getCountReaction(liveId.map(), pageToken).map()
+        }
+    }
+
+    /**
+     * A null result from the API is turned into PostCommentFailedException, unless the live is
+     * over by then, in which case LiveEndedException is thrown instead.
      */
     override suspend fun postComment(liveId: LiveIdUiModel, text: String) {
-        livesApi.postComment(liveId.map(), text)
-            ?: throw LiveOnAirDetailUseCase.PostCommentFailedException()
+        reportingLiveEnd(liveId) {
+            livesApi.postComment(liveId.map(), text)
+                ?: throw LiveOnAirDetailUseCase.PostCommentFailedException()
+        }
     }
 
     override fun getSelectOptions(): Set<SelectOptionUiModel> {
@@ -151,7 +162,9 @@
     }
 
     override suspend fun updateViewCount(liveId: LiveIdUiModel) {
-        livesApi.updateViewCount(liveId.map())
+        reportingLiveEnd(liveId) {
+            livesApi.updateViewCount(liveId.map())
+        }
     }
 
     override suspend fun fetchGifts(): List<LiveGiftUiModel> {
@@ -169,16 +182,63 @@
     ): List<LiveDetailGiftUiModel> {
         // The page token is the instant's whole epoch seconds as a decimal string; for example,
         // 100.7 seconds after the epoch becomes "100", so the fraction is discarded.
-        val productItems = productItemsApi.getProductItems(
-            liveId = liveId.map(),
-            pageToken = token.epochSeconds.toString(),
-            pageSize = 20,
-            orderBy = ProductItemsApi.SortOrder.Asc,
-        ).filtered(ProductType.LiveGift)
+        val productItems = reportingLiveEnd(liveId) {
+            productItemsApi.getProductItems(
+                liveId = liveId.map(),
+                pageToken = token.epochSeconds.toString(),
+                pageSize = 20,
+                orderBy = ProductItemsApi.SortOrder.Asc,
+            ).filtered(ProductType.LiveGift)
+        }
         // The owners' accounts are loaded in one batch call and then joined to their items by the
         // mapper.
         val userIds = productItems.map { it.userId }
         val accounts = accountsApi.getAccounts(userIds)
         return productItems.map(accounts)
     }
+
+    /**
+     * Runs a call that is tied to the live. If the call fails, the live is looked up again, and
+     * when it is over LiveEndedException is thrown with the failure attached as suppressed.
+     * In every other case the failure itself is rethrown. A successful call makes no lookup.
+     */
+    private suspend fun <T> reportingLiveEnd(
+        liveId: LiveIdUiModel,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the live, so it must pass through untouched.
+            throw e
+        } catch (e: Exception) {
+            if (isOver(liveId, e)) {
+                throw LiveOnAirDetailUseCase.LiveEndedException().apply { addSuppressed(e) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Looks the live up after failure. If the lookup fails as well, its exception is attached to
+     * failure as suppressed and the live is treated as not over.
+     */
+    private suspend fun isOver(liveId: LiveIdUiModel, failure: Exception): Boolean {
+        return try {
+            when (livesApi.getLive(liveId.map())?.state) {
+                LiveState.Ended,
+                LiveState.Archived -> true
+
+                // A missing live is not known to have ended, so the failure is kept.
+                LiveState.Created,
+                LiveState.Started,
+                null -> false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            false
+        }
+    }
 }
